Nothing stops two scenes in the same cluster from sharing a scene code. Adding a scene whose code is already in use inserts a second row and reports success. Updating a scene can also move it onto a code that another scene of the cluster already holds. Both lead to ambiguous entries in the scene list that the limiter loads. Both operations should refuse such a code, report false and write nothing. A scene that keeps its own code must still update normally. Callers also need a way to fetch one scene of the cluster by its code.

Today the service has four operations. queryLimiterList selects every FIELDS column of the cluster's rows and maps each row to PROPS keys. addLimiterList gives the bean a new id and inserts it. updateLimiterList rewrites the nine value columns by fid and cluster. deleteLimiterList removes a row by fid and cluster. None of them looks at fscenecode apart from sorting by it. A scene code is plainly how a limit scene is named, and the list comes back ordered by it. Even so, nothing keeps a code unique within a cluster.

Here is a concrete case. Cluster "c1" holds a row with fid "A" and fscenecode "order.save". A call to addLimiterList with a bean whose scene code is "order.save" inserts a second row with a freshly generated id and returns true. queryLimiterList then returns two maps whose sceneCode values are both "order.save". LimiterSceneManager walks that list when it loads the scenes, so the limiter probably ends up applying whichever of the two it sees last. The same happens if row "B" is updated to "order.save". The update matches fid "B" and the cluster, changes one row and reports true.

I want both write paths to reject a code that another row of the same cluster already uses. The simplest basis for that is a query by cluster and scene code. So I add a statement that selects all FIELDS columns where fclustername = ? and fscenecode = ?. It is built from String.join over FIELDS, the same way the insert builds its column list. The cluster name comes first among its parameters and the scene code second. I write the SQL out in full, as deleteLimiterList does, and do not go through buildQuerySql. That helper lives in the base DAO, and I would rather not depend on how it joins more than one condition column. It probably joins them with "and", but that still has to be checked, and an explicit string leaves no doubt.

Since that query already returns whole rows, it costs almost nothing to expose it. A public queryLimiterByCode returns the one scene of this cluster with a given code, keyed exactly like the entries of queryLimiterList. It returns null when there is none, when the code is null, or when no database is configured. The per-row mapping now has two users, so I move the loop over FIELDS and PROPS into a private toScene. queryLimiterList then just adds toScene(row) for each row. Its keys, its value types from Result.getObject and its ordering by fscenecode stay the same, and the comment describing the mapping moves with the code.

The check itself is a private sceneCodeUsedByOther(sceneCode, ownId). It runs the code query and returns true as soon as it finds a row whose fid is not ownId. It compares by String.valueOf of the fetched fid, because Result.getObject may hand back a type other than String. A row with a null fid counts as a conflict, since it cannot be the scene being edited. For add, ownId is null, so any row with that code is a conflict. For update, ownId is the bean's id. The row being updated therefore never blocks itself, and a scene that keeps its code passes.

In addLimiterList the check runs after the database guard and before ID.genStringId. A rejected add therefore leaves whatever id the bean already carried and does not overwrite it with an id that was never stored. The existing comment about the id staying on the bean even if the insert fails is still true for the insert itself, so I leave it. In updateLimiterList the check runs after the existing guard for a configured database and a non-null id, and before the parameters are built. Its return of false reads the same as the existing "no row matched" result, which fits how callers already treat the boolean.

Under the new lines the first example behaves differently. The code query for "c1" and "order.save" returns row "A", whose fid differs from the null ownId. addLimiterList returns false, inserts nothing and leaves the bean's id untouched. In the second example, updating row "A" with code "order.save" gets back only row "A". Its fid equals ownId "A", so the update proceeds and returns true exactly as before. Updating row "B" to "order.save" finds row "A" and returns false without executing UPDATE_SQL.

A null scene code needs a decision. In SQL, fscenecode = null is never true, so the query could never find a conflict. Rather than send a pointless query, sceneCodeUsedByOther returns false at once for null. That keeps today's behaviour for beans without a code. Whether such beans should be allowed at all is a separate question, and this change should not answer it on the side.

I considered enforcing uniqueness with a unique index on fclustername and fscenecode instead. That would be stronger against races, but it changes the table's definition. Existing installations may already hold duplicates, so the index could fail to build, and the schema is something deployed databases rely on. A service-level check avoids that. The cost is that two concurrent adds of the same code can both pass the check before either inserts. For an administrative screen that edits limit scenes by hand, that window is acceptable, and the comments will not claim more than the check gives.

Another route would be to load queryLimiterList and scan it in Java. That pulls every row of the cluster for each write and repeats the mapping for nothing. The targeted query returns only the rows that matter and also serves queryLimiterByCode.

Matching follows the database's string comparison. Whether "Order.Save" conflicts with "order.save" therefore depends on the collation. A code with trailing spaces may also count as different. I do not trim or fold case, because that would change which codes are stored and looked up, and the manager probably matches codes exactly.

The header comment and the class comment should state the new rule: a scene code names at most one scene per cluster, and a conflicting add or update returns false and writes nothing. The new query constant gets a comment giving its parameter order, in the same way as UPDATE_SQL. No caller signature changes. The handler still gets a boolean from add and update and the same list from queryLimiterList. Only the duplicate cases now yield false.

A test should pin several cases. Adding a new code succeeds. Adding an existing code returns false and leaves the bean's id unchanged. Updating a scene with its own code succeeds. Updating onto another row's code returns false and leaves both rows as they were. A code used in another cluster does not block this cluster. A null code behaves as it does today. queryLimiterByCode should return a map equal to the matching entry of queryLimiterList, and null for an unknown code.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps this cluster's rate-limit scenes in the monitor database. Without a configured database the
- * list is empty and every change returns false.
+ * list is empty and every change returns false. A scene code names at most one scene per cluster: adding
+ * a scene, or updating one, to a code that another row of this cluster uses returns false and writes
+ * nothing.
  */
 public class LimiterSceneService extends LimiterSceneDao {
     private static final String TABLE = "t_monitor_limiter_scene";
@@ -46,6 +48,12 @@
     private static final String UPDATE_SQL = "update " + TABLE + " set fscenecode = ?, flimittype = ?, frange = ?,"
             + " fsingleuserlimit1 = ?, ftimeoutkillsql = ?, fconcurrency = ?, flocktimeout = ?, fslowtime = ?,"
             + " fduplicatewindowtime = ? where fid = ? and fclustername = ?";
+    /**
+     * Selects every FIELDS column of this cluster's rows with one scene code. The cluster name comes
+     * first among the parameters, then the scene code.
+     */
+    private static final String QUERY_BY_CODE_SQL = "select " + String.join(",", FIELDS) + " from " + TABLE
+            + " where fclustername = ? and fscenecode = ?";
 
     public static List<Map<String, Object>> queryLimiterList() {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -58,15 +66,21 @@
         List<Result> rows = MetadataFactory.getStatement().executeQuery(new DBRequest().setQueryRequest(
                 new DBRequest.QueryRequest(sql, Arrays.asList(Instance.getClusterName()))));
         for (Result row : rows) {
-            // Each row becomes a map keyed by PROPS. For example, the value of fscenecode goes
-            // under sceneCode, with whatever type Result.getObject returns.
-            Map<String, Object> scene = new HashMap<>(16);
-            for (int i = 0; i < FIELDS.length; i++) {
-                scene.put(PROPS[i], row.getObject(FIELDS[i]));
-            }
-            list.add(scene);
+            list.add(toScene(row));
         }
         return list;
+    }
+
+    /**
+     * Returns the scene of this cluster with the given code, keyed like the entries of
+     * queryLimiterList, or null when none exists, the code is null or no database is configured.
+     */
+    public static Map<String, Object> queryLimiterByCode(String sceneCode) {
+        if (!DBHelper.dbIsConfigured() || sceneCode == null) {
+            return null;
+        }
+        List<Result> rows = queryBySceneCode(sceneCode);
+        return rows.isEmpty() ? null : toScene(rows.get(0));
     }
 
     /**
@@ -74,6 +88,11 @@
      */
     public static boolean addLimiterList(LimiterSceneInfo info) {
         if (!DBHelper.dbIsConfigured()) {
+            return false;
+        }
+        // A code that another row of this cluster already uses is rejected before an id is given,
+        // so the bean keeps whatever id it had.
+        if (sceneCodeUsedByOther(info.getSceneCode(), null)) {
             return false;
         }
         // The new id is written onto the passed bean before the insert, so the caller can read it
@@ -93,6 +112,10 @@
         // Without an id no row can match, so the method returns false before touching the
         // database.
         if (!DBHelper.dbIsConfigured() || info.getId() == null) {
+            return false;
+        }
+        // The scene may keep its own code, but not take one that another row of this cluster uses.
+        if (sceneCodeUsedByOther(info.getSceneCode(), info.getId())) {
             return false;
         }
         List<Object> params = new ArrayList<>(values(info));
@@ -124,4 +147,38 @@
                 info.getTimeoutKillSql(), info.getConcurrency(), info.getLockTimeout(), info.getSlowTime(),
                 info.getDuplicateWindowTime());
     }
+
+    /**
+     * Maps one row to PROPS keys. For example, the value of fscenecode goes under sceneCode, with
+     * whatever type Result.getObject returns.
+     */
+    private static Map<String, Object> toScene(Result row) {
+        Map<String, Object> scene = new HashMap<>(16);
+        for (int i = 0; i < FIELDS.length; i++) {
+            scene.put(PROPS[i], row.getObject(FIELDS[i]));
+        }
+        return scene;
+    }
+
+    private static List<Result> queryBySceneCode(String sceneCode) {
+        return MetadataFactory.getStatement().executeQuery(new DBRequest().setQueryRequest(
+                new DBRequest.QueryRequest(QUERY_BY_CODE_SQL, Arrays.asList(Instance.getClusterName(), sceneCode))));
+    }
+
+    /**
+     * True if a row of this cluster other than ownId has the scene code. A null code matches no row,
+     * since fscenecode = null is never true, so it never counts as used.
+     */
+    private static boolean sceneCodeUsedByOther(String sceneCode, String ownId) {
+        if (sceneCode == null) {
+            return false;
+        }
+        for (Result row : queryBySceneCode(sceneCode)) {
+            Object id = row.getObject("fid");
+            if (id == null || !String.valueOf(id).equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
